The RTOT alert test checks only the dialog's body text and that the second button is hidden. Nothing checks that the title and button labels show what the task sent, or that a missing title leaves the dialog untitled. A wrong or swapped label would pass unnoticed.

The test builds TestAlertActivity from the intent the app launched and reads the latest AlertDialog. For that dialog it checks only the message "Try it?". The task content also carries a title "New look", a button1 text "Open" and a button2 text "Later", and none of these is asserted. In the hand-built second alert, built from "{body:{text:'Done'},button1:{text:'OK'}}", the test checks the message "Done" and that BUTTON_NEGATIVE is GONE. It does not check the one button that remains, or what happens with the missing title. The header comment says this alert checks how a missing title is shown, but no line does that today.

I want to keep this within the test's existing means. The body is already read through shadowOf(dialog), so the title can be read the same way, with shadowOf(dialog).getTitle(). The buttons come from dialog.getButton(...), and since each is a TextView, getText() gives the label as it is shown. In the first dialog, for instance, the positive button should read "Open", not the "Later" of button2, and the title should read "New look". I also check that the negative button of the first dialog is VISIBLE. That gives the GONE check on the second alert a real contrast: it shows the button is hidden only when button2 is missing.

For the second alert I check that the positive button is VISIBLE and reads "OK". For the missing title I accept either null or an empty title, since the dialog probably just never has a title set, and a shadow may report that either way. What the test must catch is a placeholder, or "New look" carried over from the first alert. The failure message includes the title that was actually found.

This only adds checks. None is dropped or loosened, and the click, event and link assertions stay as they are. It probably relies on TestAlertActivity putting the title through the dialog's own title rather than a custom view, which still has to be checked against how the activity builds its dialog.

@@ -87,6 +87,11 @@
         TestAlertActivity alert = Robolectric.buildActivity(TestAlertActivity.class, started).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Try it?", shadowOf(dialog).getMessage().toString());
+        // The title and both buttons carry the task's own texts, and both buttons are shown.
+        assertEquals("New look", shadowOf(dialog).getTitle().toString());
+        assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's event reaches the server asynchronously, so events are read only after one
@@ -103,6 +108,12 @@
         assertEquals("Done", shadowOf(dialog).getMessage().toString());
         // The negative button is hidden rather than removed, so its visibility is what is checked.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Its one button is shown with the text it was given.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // A missing title leaves the dialog without one, rather than a placeholder or the first alert's.
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertTrue("unexpected title: " + title, title == null || title.length() == 0);
         activity.pause().stop();
     }
 }
